Apps can read string and boolean values from their Android resources through this utility, but not integer ones. A numeric setting declared as an `integer` resource is out of reach, so apps have to store it as a string and parse it themselves.

Please add a public `getResourceInteger(context, key, default, logFailure = true)` that behaves like the existing getters: the value and a null error on success, the default and an `INVALID_PARAMETER` error on failure. Zero and negative numbers count as valid values. A failed integer read should be logged once. String and boolean reads must keep their current results, errors and logging.

`readResource` is the function that turns a resource name into a value. It resolves an id with `identifierResolver`, returns `MetaValue.Empty` when that id is `Resources.ID_NULL`, and otherwise branches on the kind of `MetaValue` it was given. The branches cover `MetaValue.StringValue` and `MetaValue.BooleanValue`. Any other kind falls into the `else` branch, which logs the failure and hands `res` back without reading anything. The resolvers match this, since there is `stringResolver` and `boolResolver` but nothing that calls `getInteger`.

An integer resource therefore has no route through this code. Android keeps resource types apart when it looks up a name, so an `integer` entry called `max_retry` is not found when the requested type is a string or a bool. The app author has to declare the number as a string and parse it, which loses the check that the resource compiler would do on a real integer.

The obvious way to follow the existing pattern is an integer kind of `MetaValue` and a third branch in the `when`. I decide against it. `MetaValue` is declared elsewhere, and it probably serves other metadata sources too, so a new kind could disturb code that branches over it. A number read from resources does not need that wrapper anyway, because the getter only wants the plain value or the knowledge that there is none.

The part of `readResource` that an integer read needs is independent of `MetaValue`: the id lookup, the `ID_NULL` check, and the `try` with its `catch` for `Resources.NotFoundException`. I move that part into a private generic function, `findResource`, which takes the key, the resource type and a `read` function of the same shape as the resolvers. It returns the value, or null when the read fails. Copying the lookup into the new getter would be shorter today, but then two copies of the failure handling would have to be kept in step.

`readResource` keeps its signature and becomes a thin caller of `findResource`. It passes `res.type` and a lambda holding the same `when`, and it maps a null result to `MetaValue.Empty`. Each existing outcome survives: an unknown name still gives `MetaValue.Empty` after one `logMissing`, and a `NotFoundException` still prints the stack trace if `logFailure` is true, logs, and gives `MetaValue.Empty`. The `else` branch needs the most care. It returns `res` only after a valid id has been found, and it still does, because the lambda runs only after the `ID_NULL` check has passed.

The type parameter is bounded by `Any`, so a null from `findResource` can only mean failure. Without that bound, a `read` that legitimately returned null would look the same as a missing resource. I also state `MetaValue` explicitly as the type argument in `readResource`, so that the result type does not depend on how the compiler unifies the three branches.

`getResourceInteger` then calls `findResource` with the type `"integer"` and a new `intResolver`. That string is the type name under which Android files `<integer>` entries, just as `<bool>` entries are filed under `bool`. `Resources.getInteger` throws `Resources.NotFoundException` both for an id that does not exist and for an entry that does not hold an integer, so the existing `catch` covers it. The comment above the resolvers says that `readResource` catches this exception; that stops being true, so I reword it to cover all the resolvers and to name `findResource`.

Take an app with an integer resource `max_retry` set to 3. Asking the present string getter for `max_retry` with a default of `"5"` presumably looks for a string entry, gets the id 0, and ends with `"5"` and an `INVALID_PARAMETER` error. With the new getter, `getResourceInteger(context, "max_retry", 5)` finds the integer entry, `intResolver` returns 3, and the result is 3 paired with null. If the app does not declare `max_retry` at all, the result is 5 paired with an `INVALID_PARAMETER` error built from the text "Failed to read 'max_retry' from resources."

The success test has to be a null check and nothing more. The string getter treats a blank value as missing, but an integer has no equivalent of blank. If 0 were treated as unset, an app that declares 0 to switch something off would get the default instead, together with an error. So 0 and negative values are returned as they are, in the same way that the boolean getter accepts any non-null value.

Logging needs a decision as well. Both existing getters call `logMissing` in their fallback branch, while the lookup has probably logged the same missing key already, so one failure can leave two identical warnings. For the new getter I rely on the log call inside `findResource` and add no second one, which gives a single warning per failed read. I leave the older getters alone, because their log output is existing behaviour and the request is to keep it.

The string and boolean getters build their error with identical arguments, and the integer getter needs the same error again. A third copy would be one more place to forget when the error changes, so I put the construction into a private helper, `newReadError`, and use it in all three getters. The domain, the `INVALID_PARAMETER` code and the appended message stay exactly as they are. Its return type is nullable, to match the error half of the pairs the getters return.

Callers of the existing functions should notice nothing, since no public or internal signature changes and the new function only adds to the API. The `logFailure` parameter defaults to true, like the others, and passing false suppresses both the stack trace and the warning for integers as well. The default is a non-null `Int`, like the `Boolean` default in the boolean getter, so a caller always gets a usable number back.

Tests should pin down integer resources holding 3, 0 and -1, each returned with a null error even when the default is different. They should also cover an undeclared key, which must return the default with an `INVALID_PARAMETER` error and log exactly one warning, or none when `logFailure` is false. Another case is a name that exists only as a string resource: the integer getter must fail on it, not try to convert it. For `readResource`, a regression test should check that a missing name still yields `MetaValue.Empty`, and that found string and bool entries still come back in their own `MetaValue` kinds.

@@ -12,8 +12,8 @@
     { context, name, type -> context.resources.getIdentifier(name, type, context.packageName) }
 
 /**
- * getString and getBoolean throw Resources.NotFoundException when the id is invalid, and
- * readResource catches it.
+ * The getters of Resources used by these resolvers throw Resources.NotFoundException when the id
+ * is invalid, and findResource catches it.
  */
 private val stringResolver: (Context, Int) -> String =
     { context, id -> context.resources.getString(id) }
@@ -21,8 +21,19 @@
 private val boolResolver: (Context, Int) -> Boolean =
     { context, id -> context.resources.getBoolean(id) }
 
+private val intResolver: (Context, Int) -> Int =
+    { context, id -> context.resources.getInteger(id) }
+
 private val messageFormatter: (String) -> String =
     { key -> "Failed to read '$key' from resources." }
+
+// 값을 읽지 못했을 때 리턴할 error 를 생성합니다.
+private fun newReadError(key: String): GamebaseException? =
+    GamebaseError.newErrorWithAppendMessage(
+        "com.pridalio.android.gamebase.base.util.ResourceUtility",
+        GamebaseError.INVALID_PARAMETER,
+        messageFormatter.invoke(key)
+    )
 
 // 실패한 결과를 로그로 남깁니다.
 private fun logMissing(key: String, logFailure: Boolean) {
@@ -41,16 +52,7 @@
     logFailure: Boolean = true
 ): MetaValue {
     val key = res.name
-    // getIdentifier returns 0 (ID_NULL) when the app package has no resource of this name and
-    // type.
-    val id = identifierResolver.invoke(context, key, res.type)
-    // Returning early here avoids a lookup with an invalid id.
-    if (id == Resources.ID_NULL) {
-        logMissing(key, logFailure)
-        return MetaValue.Empty
-    }
-
-    return try {
+    return findResource<MetaValue>(context, key, res.type, logFailure) { _, id ->
         when (res) {
             is MetaValue.StringValue -> MetaValue.StringValue(key, stringResolver(context, id))
             is MetaValue.BooleanValue -> MetaValue.BooleanValue(key, boolResolver(context, id))
@@ -59,10 +61,36 @@
                 res
             }
         }
+    } ?: MetaValue.Empty
+}
+
+/**
+ * Finds the id of the resource with this key and type, and reads its value with read.
+ * Returns null when there is no such resource or read throws Resources.NotFoundException. The
+ * failure is already logged in that case if logFailure is true.
+ */
+private fun <T : Any> findResource(
+    context: Context,
+    key: String,
+    type: String,
+    logFailure: Boolean,
+    read: (Context, Int) -> T
+): T? {
+    // getIdentifier returns 0 (ID_NULL) when the app package has no resource of this name and
+    // type.
+    val id = identifierResolver.invoke(context, key, type)
+    // Returning early here avoids a lookup with an invalid id.
+    if (id == Resources.ID_NULL) {
+        logMissing(key, logFailure)
+        return null
+    }
+
+    return try {
+        read(context, id)
     } catch (e: Resources.NotFoundException) {
         if (logFailure) e.printStackTrace()
         logMissing(key, logFailure)
-        MetaValue.Empty
+        null
     }
 }
 
@@ -91,11 +119,7 @@
     // INVALID_PARAMETER.
     return if (value.isNullOrBlank()) {
         logMissing(key, logFailure)
-        default to GamebaseError.newErrorWithAppendMessage(
-            "com.pridalio.android.gamebase.base.util.ResourceUtility",
-            GamebaseError.INVALID_PARAMETER,
-            messageFormatter.invoke(key)
-        )
+        default to newReadError(key)
     } else {
         value to null
     }
@@ -127,10 +151,29 @@
         value to null
     } else {
         logMissing(key, logFailure)
-        default to GamebaseError.newErrorWithAppendMessage(
-            "com.pridalio.android.gamebase.base.util.ResourceUtility",
-            GamebaseError.INVALID_PARAMETER,
-            messageFormatter.invoke(key)
-        )
+        default to newReadError(key)
     }
 }
+
+/**
+ * Resource 에서 key 에 해당하는 integer 값을 읽습니다.
+ * logFailure 이 true 면 실패 시 로그를 남깁니다. (기본 true)
+ *   - 성공 => Pair(value, null)
+ *   - 실패 => Pair(default, error)
+ */
+fun getResourceInteger(
+    context: Context,
+    key: String,
+    default: Int,
+    logFailure: Boolean = true
+): Pair<Int, GamebaseException?> {
+    // findResource logs a failure itself, so it is not logged again here.
+    val value: Int? = findResource(context, key, "integer", logFailure, intResolver)
+
+    // Every integer that was found is a success, including 0 and negative values.
+    return if (value != null) {
+        value to null
+    } else {
+        default to newReadError(key)
+    }
+}
